The membership welcome popup does not cope with short windows or large font sizes. Its height simply follows its content, so when the image, greeting and membership details need more room than the window has, the confirm button at the bottom gets squeezed or vanishes. Taps outside are ignored, so the user is left without the obvious way to continue.

The confirm button should always be fully usable, everything above it should stay reachable, and it should be apparent when some of it is out of view. Short windows should also waste less space. Popups with enough room should look as they do today.

The popup is a Column inside a Dialog, 280dp wide, and its height follows its content. The image, greeting and membership panel sit in one padded Column, and the confirm strip is a Row after it with `height(69.dp)`. That works as long as the window is taller than everything stacked together, but no part of the layout decides what should happen when it is not.

The cause is how Column measures children that have no weight. It measures them in order and gives each one only the height that the earlier ones left over. The content comes first and takes what it wants, and the strip comes last. `height(69.dp)` does not protect the strip, because a size modifier is still limited by the constraints coming in from the parent. So the one control the user needs is the first thing to lose space.

Suppose the dialog gets 360dp of height. If the padded content needs 330dp, the strip is left with 30dp instead of 69dp. If a large font scale pushes the content to 380dp, it already uses the whole 360dp and the strip gets zero. The bottom of the membership panel is squeezed as well, and nothing scrolls, so the user has no means of reaching it.

This matters more here than in most dialogs because `dismissOnClickOutside` is false. A user who cannot find the button cannot simply tap beside the card to get rid of it. A phone in landscape, a split-screen window and a large font setting are all ordinary situations, so the layout should handle them.

The central fix is to reverse the priority. I give the content Column `weight(1f, fill = false)` and put `verticalScroll` on it. Column measures unweighted children first, so the strip gets its full height and the content is offered the remainder. The `fill = false` part is essential: with a filling weight the card would stretch to the full window height even when its content is small. With `fill = false`, the card still shrinks to its content on a tall screen.

I considered making the whole card scroll, strip included. That would make everything reachable, but the button would start out of view in exactly the windows that cause the trouble, and the user would have to guess that scrolling reveals it. Keeping the strip pinned and scrolling only what is above it is better. The order of modifiers also matters: `verticalScroll` goes outside the padding, so the top and bottom padding move with the content instead of permanently using up the viewport.

Scrolling alone makes the popup usable, but a landscape phone would still spend much of its height on decoration. The paddings, gaps and strip height that I vary add up to 199dp today: 33 and 15 around the content, 18 and 28 between its parts, 16 and 20 inside the panel, and 69 for the strip. For windows under 480dp I use a tighter set of 16, 12, 10, 14, 12, 12 and 56, which comes to 132dp. That returns 67dp to the text, and the strip is still a comfortable tap target at 56dp.

Two further values belong to the same set. The image is capped at 72dp high in the compact case, and since Image scales to fit by default it shrinks without being distorted. The greeting's side padding drops from 28dp to 12dp, which widens its line from 184dp to 216dp inside the 280dp card and probably saves a line of text with long fandom names. In the regular case the image cap is `Dp.Unspecified`, which `heightIn` treats as no limit.

To choose between the two sets I read `LocalConfiguration.current.screenHeightDp`. The alternative is BoxWithConstraints, which would report the exact space the dialog receives, but it adds subcomposition for what is only a choice of spacing. The configuration height can be somewhat larger than what the dialog finally gets because of system bars. That is harmless, because correctness comes from the weight and the scroll, and the height only selects spacing. Keeping the choice in a plain function of an Int also means it can be tested without composing anything.

A scrolling area that is cut off at a line boundary can look complete, so the user needs a hint. I draw a Divider along the top of the confirm strip while there is content below the viewport. It sits inside the strip's Box, aligned to the top, so showing or hiding it never changes the height of anything. Placing it as a separate child between the content and the strip would shift the viewport each time it came or went.

The condition for that hint has one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare comparison of `value` with `maxValue` would flash the line when the popup opens, even if everything fits. I exclude that value explicitly. I also wrap the comparison in `derivedStateOf`, so that scrolling causes a recomposition only when the answer flips and not on every pixel.

Running the same examples through the new layout, a dialog with 360dp of height in a window of that size uses the compact set. The strip takes its 56dp first and the content is offered at most 304dp. Content that needs 380dp then scrolls through the remaining 76dp, with the line visible until the end is reached. In an 800dp window the regular set applies with its 33, 18, 28 and 69dp values, and as long as the content fits, the card looks as it does today and no line appears.

No parameters change, so callers that pass a fandom name, membership name, period and callbacks need no adjustment. The object's comment does need mending, because it says the composables keep no state between recompositions, and the scroll position is now remembered while the dialog is composed. The comments that quote 33dp, 28dp and 69dp as fixed facts have to describe the two sets of values instead.

A unit test should pin the boundary: 479 selects the compact measurements and 480 selects the regular ones. A Compose test with limited height and a long greeting should check that the confirm strip keeps its full height and still runs `positiveAction`, and that the period text can be scrolled to. One more case with short text in a tall window should confirm that nothing scrolls and that the card does not stretch to fill the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership welcome dialog in Jetpack Compose: a fixed-width gradient card with an image,
  * a greeting built from the fandom name, an inner card with the membership name and period, and a
- * full-width confirm strip at the bottom. showWelcome draws the dialog whenever it is composed.
+ * full-width confirm strip at the bottom. When the card is taller than the window, the part above
+ * the strip scrolls and the strip stays in place. Windows under 480dp high also get tighter spacing
+ * and a smaller image. showWelcome draws the dialog whenever it is composed.
  * showWelcomeIfVisible composes it only while its visible flag is true. The dialog never closes
  * itself, so callers hide it by flipping that flag from the callbacks they pass in.
  */
@@ -18,20 +20,29 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,10 +51,63 @@
 import co.valmetro.evlera.common.ui.theme.typography
 
 /**
- * A stateless holder, so both composables are called through the object name and keep no state
- * between recompositions.
+ * A stateless holder, so both composables are called through the object name. The only state they
+ * remember is the scroll position of the card, which lives as long as the dialog is composed.
  */
 object MembershipWelcomePopup {
+
+    /** Windows lower than this many dp get the compact measurements. */
+    private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * The measurements of the card that depend on the height of the window. Everything else, such
+     * as the card width and the corner radii, is the same in every window.
+     */
+    internal class WelcomeMetrics(
+        val contentTopPadding: Dp,
+        val contentBottomPadding: Dp,
+        val imageMaxHeight: Dp,
+        val imageToGreeting: Dp,
+        val greetingSidePadding: Dp,
+        val greetingToPanel: Dp,
+        val panelTopPadding: Dp,
+        val panelBottomPadding: Dp,
+        val confirmHeight: Dp,
+    )
+
+    // Dp.Unspecified leaves the image at the size of its drawable.
+    private val regularMetrics = WelcomeMetrics(
+        contentTopPadding = 33.dp,
+        contentBottomPadding = 15.dp,
+        imageMaxHeight = Dp.Unspecified,
+        imageToGreeting = 18.dp,
+        greetingSidePadding = 28.dp,
+        greetingToPanel = 28.dp,
+        panelTopPadding = 16.dp,
+        panelBottomPadding = 20.dp,
+        confirmHeight = 69.dp,
+    )
+
+    // The narrower side padding gives the greeting longer lines, so it needs fewer of them. The
+    // confirm strip stays high enough to be an easy tap target.
+    private val compactMetrics = WelcomeMetrics(
+        contentTopPadding = 16.dp,
+        contentBottomPadding = 12.dp,
+        imageMaxHeight = 72.dp,
+        imageToGreeting = 10.dp,
+        greetingSidePadding = 12.dp,
+        greetingToPanel = 14.dp,
+        panelTopPadding = 12.dp,
+        panelBottomPadding = 12.dp,
+        confirmHeight = 56.dp,
+    )
+
+    /**
+     * Picks the measurements for a window of the given height. This only affects the spacing; the
+     * card scrolls whenever it does not fit, whichever measurements are used.
+     */
+    internal fun welcomeMetricsFor(windowHeightDp: Int): WelcomeMetrics =
+        if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) compactMetrics else regularMetrics
 
     /**
      * positiveAction defaults to dismissAction, so unless a caller passes a different one, the
@@ -68,8 +132,21 @@
                 dismissOnClickOutside = false
             )
         ) {
-            // The card is fixed at 280dp wide and its height follows the content. The vertical
-            // gradient is painted inside a 14dp rounded shape behind all children.
+            val metrics = welcomeMetricsFor(LocalConfiguration.current.screenHeightDp)
+            val scrollState = rememberScrollState()
+
+            // maxValue is Int.MAX_VALUE until the content has been measured, which must not count
+            // as having more to show.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    val end = scrollState.maxValue
+                    end != Int.MAX_VALUE && scrollState.value < end
+                }
+            }
+
+            // The card is fixed at 280dp wide and its height follows the content until it reaches
+            // the height of the window. The vertical gradient is painted inside a 14dp rounded
+            // shape behind all children.
             Column(
                 modifier = Modifier
                     .width(280.dp)
@@ -87,33 +164,47 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Holds the image, the greeting and the membership card. The 33dp top padding sets
-                // the gap between the card's top edge and the image.
+                // Holds the image, the greeting and the membership card. The weight makes the outer
+                // Column measure the confirm strip first, so this part gets the height that is left
+                // and scrolls when it needs more. With fill = false a short card does not stretch.
+                // The padding comes after verticalScroll, so it scrolls along with the content.
                 Column(
-                    modifier = Modifier.wrapContentWidth()
-                        .padding(start = 20.dp, top = 33.dp, end = 20.dp, bottom = 15.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                        .wrapContentWidth()
+                        .padding(
+                            start = 20.dp,
+                            top = metrics.contentTopPadding,
+                            end = 20.dp,
+                            bottom = metrics.contentBottomPadding,
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
                         painter = painterResource(R.drawable.membership_welcome_image),
                         contentDescription = null,
-                        modifier = Modifier.wrapContentWidth()
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .heightIn(max = metrics.imageMaxHeight)
                     )
 
-                    Spacer(modifier = Modifier.height(18.dp))
+                    Spacer(modifier = Modifier.height(metrics.imageToGreeting))
 
                     // fandomName fills the format argument of the welcome string resource. The
-                    // 28dp side padding narrows the centred text inside the 20dp outer padding.
+                    // side padding narrows the centred text inside the 20dp outer padding.
                     Text(
                         text = stringResource(R.string.membership_welcome_message, fandomName),
-                        modifier = Modifier.wrapContentWidth().padding(start = 28.dp, end = 28.dp),
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .padding(horizontal = metrics.greetingSidePadding),
                         color = MaterialTheme.colors.onSurface,
                         style = typography.detail4Style,
                         textAlign = TextAlign.Center
                     )
 
-                    Spacer(modifier = Modifier.height(28.dp))
+                    Spacer(modifier = Modifier.height(metrics.greetingToPanel))
 
                     // The background comes before the padding in the modifier chain, so the 8dp
                     // rounded panel also covers the padded area around the two texts.
@@ -124,7 +215,12 @@
                             .background(
                                 color = EvleraColors.cardBackground,
                                 shape = RoundedCornerShape(8.dp)
-                            ).padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp),
+                            ).padding(
+                                start = 20.dp,
+                                top = metrics.panelTopPadding,
+                                end = 20.dp,
+                                bottom = metrics.panelBottomPadding,
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -143,12 +239,12 @@
                     }
                 }
 
-                // This is a 69dp strip below the padded content. Its single Box takes weight 1f,
-                // so the whole width is the tap target.
+                // This strip stays below the scrolling content and always keeps its full height.
+                // Its single Box takes weight 1f, so the whole width is the tap target.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(69.dp),
+                        .height(metrics.confirmHeight),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -163,6 +259,11 @@
                             },
                         contentAlignment = Alignment.Center,
                     ) {
+                        // The line shows that the content above continues out of view. It is drawn
+                        // inside the strip, so it takes no height when it appears.
+                        if (hasMoreBelow) {
+                            Divider(modifier = Modifier.align(Alignment.TopCenter))
+                        }
                         Text(
                             text = stringResource(R.string.membership_welcome_button),
                             color = EvleraColors.textPrimary,
